The horizontal row of ongoing challenges loses its place whenever its dashboard card is bound again. Someone who has swiped to a later challenge, scrolls the dashboard away and returns can find the row back at the first challenge and has to swipe again. The row should reappear where the user left it as long as it is the same card, even if a different view holder displays it. Different cards must not affect each other's position. A card that has run out of challenges, or one delivered as new dashboard data, should start from the beginning.

The reset comes from how bind sets up the row. Each time the list is non-empty, bind constructs a new horizontal LinearLayoutManager, hands it to recyclerViewHorziontalType and constructs a new ChallengeGroupAdapter. In a LinearLayoutManager the scroll position lives in the layout manager itself, so replacing it discards the position. Nothing in bind reads the old position first, and the new layout manager therefore lays out from index 0.

Take a card with six challenges where the user has swiped until index 3 is the first one on screen. The dashboard scrolls away, the holder is recycled, and the card is bound again. Under the present lines the fresh LinearLayoutManager has no saved state, so the row opens at index 0. With the change, bind finds the state saved for that model, whose anchor is index 3 plus its pixel offset, and passes it to onRestoreInstanceState before the layout manager is attached. The first layout then starts at index 3.

The simplest alternative is to keep the old layout manager when one is already present. That would cover a holder that is bound to the same card twice in a row, but a recycled holder can show a different card in between, and the second card would then inherit the first card's position. The position belongs to the card, not to the holder, so I want to store it per card.

Storing it per card inside each holder is still not enough. RecyclerView is free to bind the same card in another holder, for example when it runs a change animation or takes a different holder from the pool. Two dashboard adapters also create this holder class. I therefore put the positions in a private nested object, RowPositions, which all holders share. The object is private to this class, so neither adapter has to change how it constructs or binds the holder.

The key needs some care. A WeakHashMap keyed by DashboardCardModel looks natural, but it relies on equals and hashCode. The list of challenges held here is the model's own challenge_data, and checkPosition removes items from it. If DashboardCardModel turns out to be a data class, its hash would change after a removal and the entry could no longer be found. Two cards with equal content would also share one position. I compare models by identity with === instead, which is correct whichever way the model is declared.

Because the object outlives any single holder, it must not keep dashboard data alive. Each entry holds its model through a WeakReference, and save discards entries whose model has been collected. The saved state of a LinearLayoutManager contains an anchor position, an offset and a layout direction flag, with no view or Context, so holding it in a shared object does not leak a screen. The number of entries stays close to the number of live challenge cards, and a linear search through them is cheap.

The next question is when to record the position. Reading it at the start of bind is too late if a second holder is bound while the first one still shows the card, because the first holder has recorded nothing yet. It is also wrong when bind runs twice before a layout pass, since the layout manager has no children to report at that point. A scroll listener avoids both problems: the entry is current at all times, and bind only has to read it.

I use onScrolled rather than waiting for the idle scroll state. Waiting for idle has a trap in this holder. Assigning a new layout manager makes RecyclerView stop any running scroll, which reports the idle state at a moment when shownCard already refers to the new card while the old layout manager is still in place. The old position would then be saved under the wrong card. onScrolled is not called by that stop. It is called for real movement, and also after a layout that changes the range of visible items, which is useful after a removal. The cost is one small state object per scroll callback, which I accept.

The listener is registered in an init block, so each holder has exactly one. Registering it in bind would add another listener on every bind, and all of them would write the same entry. The listener refers to shownCard, which bind updates together with pos, so it always saves under the card that the holder currently displays.

I rely on onSaveInstanceState and onRestoreInstanceState instead of storing an index and computing an offset myself. The layout manager already accounts for item margins, padding and right-to-left layouts, while a hand-written offset for scrollToPositionWithOffset would have to repeat all of that. The saved value is opaque, but I do not need to look inside it. If the saved anchor is no longer a valid index, because the list has become shorter in the meantime, LinearLayoutManager ignores it and starts at the beginning, so a stale entry cannot cause a crash.

Empty rows need their own handling. When bind takes the empty branch, it hides "view all" and sets the adapter to null, and there is no position worth keeping. The same is true when checkPosition removes the last challenge. In both cases forgetRowPosition drops the entry and sets shownCard to null. Setting shownCard to null matters after checkPosition, because the layout that follows the removal reports a changed visible range through onScrolled. Without it, that callback would store a new entry for the emptied card. In checkPosition the call comes before checkinUpdate, so the entry is already gone if the parent reacts by binding the card again immediately.

With one challenge left, calling checkPosition with position 0 leaves challengeGroupDataList at size 0. Today that only leads to checkinUpdate(pos). With the change the position is forgotten first, and checkinUpdate is then called with the same pos. If the same model later receives new challenges, its row opens at the first one.

Identity also defines the limit of the feature. If a dashboard refresh produces new DashboardCardModel objects, no entry matches them and the row starts at the beginning. I think that is the right default, since the challenges may have changed. Whether a refresh really replaces the models or updates them in place depends on the code that loads the dashboard and still has to be checked, but either case gives a sensible result.

A test should bind a card with enough challenges to scroll, move the row to index 3, and bind the same model again, both in the same holder and in a second one. The first visible index should be 3 each time. It should also bind another card in between and check that this card opens at 0 while the first one still returns to 3. A last case should empty a card through checkPosition, verify that checkinUpdate receives the bound position, then refill the same model and check that the row opens at 0.

@@ -5,15 +5,18 @@
  * empty, it hides "view all" and detaches the adapter. checkPosition, part of that callback,
  * removes the item from both lists and notifies the adapter, then calls checkinUpdate with the
  * saved card position once nothing remains. bind must run before checkPosition, which dereferences
- * the lists and adapter that bind sets.
+ * the lists and adapter that bind sets. The row's scroll position is remembered per card model in
+ * RowPositions, so binding the same model again, in this holder or another one, restores it.
  */
 package com.raldavex.dashboard.adapter.ongoingactivity.viewholders
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldavex.app.CustomerManager
 import com.raldavex.callbacks.MyViewCallBack
 import com.raldavex.dashboard.adapter.ongoingactivity.ChallengeGroupAdapter
@@ -41,6 +44,24 @@
      * model itself.
      */
     private var challengeGroupDataList: ArrayList<DashboardCardModel>? = null
+    /**
+     * The card whose challenges the row currently shows, or null when the row is empty. Scroll
+     * positions are saved under this card.
+     */
+    private var shownCard: DashboardCardModel? = null
+
+    init {
+        // Registered once per holder, not in bind, so rebinding does not pile up listeners.
+        // onScrolled also runs after a layout that changes the visible range.
+        commonDashboardHorizontalListBinding.recyclerViewHorziontalType.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberRowPosition(recyclerView)
+                }
+            }
+        )
+    }
+
     override fun bind(
         `object`: Any,
         context: Context,
@@ -53,6 +74,7 @@
         val dashboardCardModel = `object` as DashboardCardModel
         this.dashboardCardActionClick = dashboardCardActionClick
         this.pos = pos
+        shownCard = dashboardCardModel
         commonDashboardHorizontalListBinding.horizontalTitle.text = dashboardCardModel.title
         AppUtils.paddingText(commonDashboardHorizontalListBinding.horizontalTitle, context)
 
@@ -83,6 +105,12 @@
 
             val mLayoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // The new layout manager would start at the first challenge, so it is given the
+            // position the user left this card at, if there is one.
+            val savedPosition = RowPositions.find(dashboardCardModel)
+            if (savedPosition != null) {
+                mLayoutManager.onRestoreInstanceState(savedPosition)
+            }
             commonDashboardHorizontalListBinding.recyclerViewHorziontalType.layoutManager = mLayoutManager
             commonDashboardHorizontalListBinding.recyclerViewHorziontalType.itemAnimator = DefaultItemAnimator()
             challengegroupadapter = ChallengeGroupAdapter(
@@ -98,6 +126,7 @@
             // showing an earlier card's challenges.
             commonDashboardHorizontalListBinding.horizontalViewAll.visibility = View.GONE
             commonDashboardHorizontalListBinding.recyclerViewHorziontalType.adapter = null
+            forgetRowPosition()
             challengegroupadapter = null
         }
 
@@ -125,6 +154,8 @@
                 // For example, with 1 item left, removing position 0 leaves a size of 0, so the
                 // parent is told this card at pos has emptied.
                 if (challengeGroupDataList!!.size == 0) {
+                    // Forgotten first, in case the parent binds this card again right away.
+                    forgetRowPosition()
                     dashboardCardActionClick!!.checkinUpdate(pos)
                 }
             }
@@ -136,4 +167,50 @@
      * Set by bind, or null when there are no challenges; checkPosition assumes it is set.
      */
     var challengegroupadapter: ChallengeGroupAdapter? = null
+
+    private fun rememberRowPosition(recyclerView: RecyclerView) {
+        val card = shownCard ?: return
+        RowPositions.save(card, recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    // Clears shownCard too, so the layout that follows cannot save a position for an empty row.
+    private fun forgetRowPosition() {
+        val card = shownCard ?: return
+        RowPositions.forget(card)
+        shownCard = null
+    }
+
+    /**
+     * Scroll positions of the challenge rows, shared by all holders because a card can be bound
+     * to a different holder each time. Only used on the main thread.
+     */
+    private object RowPositions {
+        /**
+         * The card is held weakly, so a saved position does not keep old dashboard data alive.
+         */
+        private class Entry(card: DashboardCardModel) {
+            val card = java.lang.ref.WeakReference(card)
+            var state: Parcelable? = null
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        // Cards are compared by identity, because their challenge_data changes on removals.
+        fun find(card: DashboardCardModel): Parcelable? =
+            entries.firstOrNull { it.card.get() === card }?.state
+
+        fun save(card: DashboardCardModel, state: Parcelable?) {
+            entries.removeAll { it.card.get() == null }
+            var entry = entries.firstOrNull { it.card.get() === card }
+            if (entry == null) {
+                entry = Entry(card)
+                entries.add(entry)
+            }
+            entry.state = state
+        }
+
+        fun forget(card: DashboardCardModel) {
+            entries.removeAll { it.card.get() === card }
+        }
+    }
 }
